Every event we send through AnalyticsTracker goes out without a severity, so a routine usage event and a failed operation cannot be told apart by level in Sentry, and filters or alerts based on level are of little use. Callers should be able to state a Sentry level for an event, whichever form of track they use, with or without a throwable. A Builder should be able to carry the level too, keep it through build(), and count it as part of its data. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Each track call creates a SentryEvent, sets the eventTrack tag to the name, attaches the throwable if there is one, and captures the event. Nothing on the way to Sentry.captureEvent touches the event's level, and no signature offers a parameter for it. A caller who knows that an event is only informational has no way to say so here. The level stays as SentryEvent leaves it, and the service then probably applies its own default, which I believe is error.

This matters because the tracker carries different kinds of events. MRSRepository uses a Builder named "Commit failed", while the overload with a single key and value looks suited to plain usage events. Deriving the level from the presence of a throwable would be wrong: MRSRepository passes only the name and the properties for its failure, so such a rule would mark a failed commit as harmless. Only the caller knows how serious the event is, so the level has to be an explicit argument.

I use SentryLevel itself as the type. The file already works directly with SentryEvent and Message from the same library, so an enum of our own would only add a mapping to maintain. The parameter is nullable and defaults to null, and the event's level is assigned only when a value is given. I prefer that to a default such as SentryLevel.INFO, which would silently lower the severity of every existing event and could disturb alerts that probably exist on the service side.

The position of the parameter matters for compatibility. In both map overloads it goes last, after throwable, so a positional call with a name, properties and a throwable, as ErrorMapper makes, still binds as it does now. Both functions already have @JvmOverloads, so the two-argument and three-argument forms remain for Java. The key and value overload has no default parameter today, so it needs @JvmOverloads as well. Otherwise its Java signature would become four arguments only, and any Java caller using three would stop compiling.

The two map overloads each build their own event, so the level has to be applied in both. Setting it in only one would make the result depend on whether the static type of the properties is Map or HashMap, which a caller would hardly expect. I considered moving the shared body into a private function, but that rearranges code that works for the sake of one additional condition in each overload. The key and value overload needs no condition of its own, because it hands the level to the Map overload by name and skips throwable.

Builder has to follow, since it exists to collect the arguments of a track call. It gets a fourth constructor property, again last and null by default, so new Builder("Commit failed") in Java keeps working. An add overload taking a SentryLevel matches the existing one for Throwable. The easy thing to miss is build(), which passes the name, properties and throwable to a new Builder: without the level in that call, the value would vanish silently from the copy. Because Builder is a data class, its equality and toString will now include the level too, which is right for a value that belongs to the event.

Take track("Sync done", "rows", "12"). Under the present lines the event has the tag eventTrack set to "Sync done", the extra rows set to "12", the message "Sync done" and no level assigned by the tracker. The same call gives the same event afterwards. With SentryLevel.INFO as a fourth argument, the tag, extra and message are identical, and event.level is INFO when the event is captured.

For a Builder, take the name "Commit failed" with add(SentryLevel.WARNING) followed by build(). The returned copy has level WARNING, while a Builder that never receives a level has null both before and after build(). A Builder does not send anything itself, so the caller still has to pass its level to track along with the other values. From Java that means the four-argument form, with null for the throwable when there is none.

A test should capture the outgoing event, for instance through Sentry's beforeSend callback, and pin down four things. A call without a level leaves event.level null in each overload. A given level arrives through each of the three overloads, and in both map overloads also together with a throwable, which must still be attached. The level survives build(). Finally, the short forms should be called from a Java test, since the @JvmOverloads signatures are what Java callers depend on.

@@ -2,12 +2,14 @@
  * Sends tracking events to Sentry: each call builds one SentryEvent tagged eventTrack with the
  * name, copies the properties into its extras and captures it. Without a throwable the name also
  * becomes the event message. With a throwable, that throwable is attached instead. Breadcrumbs are
- * cleared after every capture, so the next event starts without them.
+ * cleared after every capture, so the next event starts without them. A caller may give a
+ * SentryLevel as the severity of the event. Without one the tracker leaves the level unset.
  */
 package it.pridemex.mrs.mobile.services
 
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.protocol.Message
 
 import java.util.HashMap
@@ -15,14 +17,24 @@
 object AnalyticsTracker {
 
     /**
-     * Wraps the single pair in a one-entry map and passes it to the Map overload.
+     * Wraps the single pair in a one-entry map and passes it to the Map overload, together with
+     * the level.
      */
-    fun track(name: String, key: String, value: String){
-        track(name, mapOf( Pair(key, value) ))
+    @JvmOverloads
+    fun track(name: String, key: String, value: String, level: SentryLevel? = null){
+        track(name, mapOf( Pair(key, value) ), level = level)
     }
 
+    /**
+     * The level is independent of the throwable: either can be given without the other.
+     */
     @JvmOverloads
-    fun track(name: String, properties: Map<String, String>, throwable: Throwable? = null){
+    fun track(
+        name: String,
+        properties: Map<String, String>,
+        throwable: Throwable? = null,
+        level: SentryLevel? = null
+    ){
         val event: SentryEvent = SentryEvent()
         event.setTag("eventTrack", name)
         properties.forEach {
@@ -35,12 +47,22 @@
         }
         if(throwable != null)
             event.throwable = throwable
+        if(level != null)
+            event.level = level
         Sentry.captureEvent(event)
         Sentry.clearBreadcrumbs()
     }
 
+    /**
+     * Same as the Map overload, but accepts the nullable properties of a Builder.
+     */
     @JvmOverloads
-    fun track(name: String, properties: HashMap<String, String>?, throwable: Throwable? = null){
+    fun track(
+        name: String,
+        properties: HashMap<String, String>?,
+        throwable: Throwable? = null,
+        level: SentryLevel? = null
+    ){
         val event: SentryEvent = SentryEvent()
         event.setTag("eventTrack", name)
         properties?.forEach {
@@ -53,11 +75,18 @@
         }
         if(throwable != null)
             event.throwable = throwable
+        if(level != null)
+            event.level = level
 
         Sentry.captureEvent(event)
         Sentry.clearBreadcrumbs()
     }
-    data class Builder @JvmOverloads constructor(val name: String, var properties: HashMap<String, String>? = null, var throwable: Throwable? = null){
+    data class Builder @JvmOverloads constructor(
+        val name: String,
+        var properties: HashMap<String, String>? = null,
+        var throwable: Throwable? = null,
+        var level: SentryLevel? = null
+    ){
         fun add(key: String, value: String): Builder{
             if(properties == null)
                 // The map is created on the first add, so a Builder that never gets a property
@@ -71,10 +100,15 @@
             return this
         }
 
+        fun add(level: SentryLevel): Builder{
+            this.level = level
+            return this
+        }
+
         fun build(): Builder{
-            // The copy holds the same properties map reference, so a later add on either Builder
-            // shows up in both.
-            return Builder(name, properties,throwable)
+            // The copy holds the same properties map reference, so a later property added on either
+            // Builder shows up in both. A throwable or level added later stays with its own Builder.
+            return Builder(name, properties, throwable, level)
         }
     }
 }
